The search screen test crams four unrelated scenarios into one method: the short-query refusal, the no-match message, picking yourself, and picking the opponent. When an early step fails, the later ones never run. Every step also depends on the state the earlier ones left behind.

I want each scenario to be its own test, with the pick-and-check steps no longer repeated inline. Coverage also has gaps. Nothing checks that the category handed to the screen is the one the round gets, beyond the single value "sports". Nothing checks that a whole-name search works after a failed search.

Today `searchingAndPickingAUserStartsAFriendsGame` does four things in a row. It types "a" and expects the `search_limit` toast at once. It searches "nobody-has-this-name" and waits for "No users found :(". It searches the player's own name, presses the row's new game button and asserts that `nextStarted()` is null after 100 ms. Finally it searches the first 12 characters of the opponent's name, checks the row's name, presses new game and inspects the started intent.

Each step runs only if the one before passed. If the no-match toast never shows, the `waitFor` gives up and the test stops there. We then learn nothing about picking yourself or about the round the opponent pick should start. A failure also comes back under one test name that says nothing about which behaviour broke.

The steps are not independent either. The self pick asserts that nothing was started, but only after two searches and their toasts have run on the same activity. The opponent search relies on the earlier `resultsWith(1)` list having been replaced. That replacement is exactly what `resultsWith` guards by comparing against the adapter in place before the wait. Splitting the scenarios removes that coupling, and the helper's guard then only matters where a test really searches twice.

The category check is thin. The screen is opened with "sports", and the test asserts "sports" on the unwrapped `Game`. A screen that ignored its extra and always used "sports" would pass. The second test opens the screen with "art", but it only checks that the list gets no adapter, so it says nothing about rounds.

So I split the method into four tests, one per scenario. `aOneLetterQueryIsRefusedAtOnce` keeps the immediate `search_limit` assertion. `aQueryMatchingNobodySaysSo` keeps the wait for the no-match toast. `pickingYourselfStartsNothing` keeps the self pick, the 100 ms idle and the null check. The prefix pick keeps the original method name, so the test named for picking a user still does that. None of the assertions are dropped or loosened; each keeps its exact text and condition.

I add a fifth test that opens the screen with "art". It first searches a name nobody has and waits for the toast. Then it searches the opponent's whole username, expects one row carrying that name, picks it, and asserts that the round has the opponent as `getP2_id()` and "art" as its category. For example, the current method opens with "sports" and ends by asserting "sports". The new test opens with "art", and a screen that hard-coded "sports" would fail its last assertion with expected "art" but got "sports". It also covers the full-name path, which the prefix test no longer reaches on its own now that the self search lives elsewhere.

Each of the five tests would otherwise repeat the same `start(SearchUserActivity.class, new Intent().putExtra("category", ...))` call. So I add `openSearch(category)`, which assigns `search`, and I update the field's comment to say so. The second test uses it too, so every test opens the screen the same way.

Pressing new game on a row is the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.search_user_new_game)` chain, and it appears in several places. I move it into `pick(results, position)`. It assumes the list was laid out by `resultsWith`, as the existing comment there requires.

The intent checks become `startedRound()`. It waits for the started intent, asserts that its component is `GameActivity`, and unwraps the "versus.game" extra. I considered a single helper that also asserted the opponent and category. I keep those two assertions in the tests instead, so that each test states which category it expects.

About sign-ups: the refusal and no-match tests call `signUp()` without keeping the user, because the screen was only ever opened with someone signed in and I don't want to change that. The self-pick test signs up only one user. Searching its full name should still give one row, as it did when two users existed. The prefix and whole-name tests sign up the opponent first and then the player, in the same order as now, so the player is the one signed in.

In the whole-name test the first search may put up no list at all. In that case the adapter is still null before the second search, and `resultsWith` then waits for a non-null adapter holding one item, which is what it should do. `ShadowToast.getTextOfLatestToast()` starts out null in a fresh test, so the no-match wait cannot be satisfied by a toast from another test. I rewrite the header comment to describe the five cases and the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Drives the user search screen with four queries: one too short, one with no match, the player's
- * own name, and a prefix of the opponent's name. Picking the opponent must start a round in the
- * category passed in. searchFor types a query and presses search. resultsWith waits for the result
- * list's adapter to be replaced by one holding the expected count, then lays the list out so its
- * first row can be reached. A second test signs in an account made through control and checks that
- * the list never gets an adapter.
+ * Drives the user search screen, one case per test: a query too short is refused at once, a query
+ * with no match says so, picking the player's own name starts nothing, and picking the opponent,
+ * found by a prefix of the name or by the whole of it, starts a round in the category passed in.
+ * openSearch opens the screen for a category. searchFor types a query and presses search.
+ * resultsWith waits for the result list's adapter to be replaced by one holding the expected count,
+ * then lays the list out so its first row can be reached. pick presses the new game button of a row,
+ * and startedRound checks that a round was started and gives back its game. A last test signs in an
+ * account made through control and checks that the list never gets an adapter.
  */
 package com.belritro.duoquiz.ui;
 
@@ -28,9 +30,13 @@
 public class SearchUserActivityTest extends AppTestCase {
 
     /**
-     * Set by each test before the helpers run, since both helpers read it.
+     * Set by openSearch before the other helpers run, since searchFor and resultsWith read it.
      */
     private SearchUserActivity search;
+
+    private void openSearch(String category) {
+        search = start(SearchUserActivity.class, new Intent().putExtra("category", category));
+    }
 
     private void searchFor(String query) {
         ((TextView) search.findViewById(R.id.search_input)).setText(query);
@@ -51,26 +57,53 @@
         return results;
     }
 
+    /** Presses the new game button on the row at the given position of a list laid out by resultsWith. */
+    private void pick(RecyclerView results, int position) {
+        click(results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_user_new_game));
+    }
+
+    /** Waits for a round to be started and gives back the game it carries. */
+    private Game startedRound() throws Exception {
+        Intent round = waitForStarted();
+        assertEquals(GameActivity.class.getName(), round.getComponent().getClassName());
+        return Parcels.unwrap(round.getParcelableExtra("versus.game"));
+    }
+
     @Test
-    public void searchingAndPickingAUserStartsAFriendsGame() throws Exception {
-        User opponent = signUp();
-        User me = signUp();
-        search = start(SearchUserActivity.class, new Intent().putExtra("category", "sports"));
-
+    public void aOneLetterQueryIsRefusedAtOnce() throws Exception {
+        signUp();
+        openSearch("sports");
         // A one-letter query is expected to be refused at once with the search_limit toast, with
         // no wait.
         searchFor("a");
         assertEquals(search.getString(R.string.search_limit), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aQueryMatchingNobodySaysSo() throws Exception {
+        signUp();
+        openSearch("sports");
         searchFor("nobody-has-this-name");
         waitFor(() -> "No users found :(".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void pickingYourselfStartsNothing() throws Exception {
+        User me = signUp();
+        openSearch("sports");
         searchFor(me.getUsername());
         // Picking yourself must start nothing; the 100 ms idle gives any start a chance to happen
         // before the null check.
-        click(resultsWith(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_user_new_game));
+        pick(resultsWith(1), 0);
         idle(100);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchingAndPickingAUserStartsAFriendsGame() throws Exception {
+        User opponent = signUp();
+        signUp();
+        openSearch("sports");
 
         // Only the first 12 characters are typed, so the search must match part of a name, not
         // only the whole of it.
@@ -78,12 +111,29 @@
         RecyclerView results = resultsWith(1);
         assertEquals(opponent.getUsername(), ((TextView) results.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.search_user_name)).getText().toString());
-        click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_user_new_game));
-        Intent round = waitForStarted();
-        assertEquals(GameActivity.class.getName(), round.getComponent().getClassName());
-        Game game = Parcels.unwrap(round.getParcelableExtra("versus.game"));
+        pick(results, 0);
+        Game game = startedRound();
         assertEquals(opponent.getId(), game.getP2_id());
         assertEquals("sports", game.getCategory());
+    }
+
+    @Test
+    public void aUserFoundByTheWholeNameAfterAFailedSearchStartsAGameInThatCategory() throws Exception {
+        User opponent = signUp();
+        signUp();
+        openSearch("art");
+        // A search that finds nobody must not keep the next one from putting up its list.
+        searchFor("nobody-has-this-name");
+        waitFor(() -> "No users found :(".equals(ShadowToast.getTextOfLatestToast()));
+        searchFor(opponent.getUsername());
+        RecyclerView results = resultsWith(1);
+        assertEquals(opponent.getUsername(), ((TextView) results.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.search_user_name)).getText().toString());
+        pick(results, 0);
+        Game game = startedRound();
+        assertEquals(opponent.getId(), game.getP2_id());
+        // The round must carry the category the screen was opened with, not a fixed one.
+        assertEquals("art", game.getCategory());
     }
 
     @Test
@@ -91,7 +141,7 @@
         User user = control.createUser(new RegisterUserRequest("friends.of@mail.example", "Friendly", "24680", "eng"));
         control.setUserId(user.getId());
         control.setUser(user);
-        search = start(SearchUserActivity.class, new Intent().putExtra("category", "art"));
+        openSearch("art");
         idle(1000);
         assertNull(((RecyclerView) search.findViewById(R.id.search_results)).getAdapter());
     }
